Both constructors of EditorComposeLambda accept an int of changed flags and then discard it. When invoke replays the call, it hands fixed numbers to updateChangedFlags: 24577 for the CodeEditor form and 1 for the ExplorerActionBar form. Whatever the original call site said about which arguments were stable or unchanged is lost on every recomposition. The replayed call should honour the flags the instance was built with, with the same low bit still forced on. invoke should also be easier to follow, without two nearly identical branches repeating the argument handling.

Today each constructor copies its arguments into the shared Object and Function fields and sets tag. Neither of them does anything with its last parameter, flags. When invoke runs, it switches on tag. Case 0 casts the composer, unboxes changedArg, computes n from updateChangedFlags(24577) and calls CodeEditor. Any other tag falls through to a second copy of the same three steps. That copy uses updateChangedFlags(1) and calls ExplorerActionBar. So the only thing that reaches the replayed composable is a constant baked into each branch.

That constant is the weakness. 24577 is 24576 with the value 1 or-ed in, and 1 is 0 with the same bit or-ed in. This suggests the constants were written for the flags that the current call sites probably pass. They are frozen copies of one particular call, though. If a call site passes different changed bits, for example to mark the text or the modifier as static, those bits never reach the replayed call. Recomposition then sees different stability information than the first composition did. The flags parameter exists to carry exactly this value, and dropping it makes the constructor signature misleading.

The fix I want is to keep the value in a new public final int field named flags, set by both constructors. invoke then computes n as updateChangedFlags(this.flags | 1) once for both forms. Or-ing in 1 keeps the one thing the constants agree on: the low bit is always forced on for a replay. Everything above that bit now comes from the instance instead of a literal.

I also want to restructure invoke. The composer cast, the unboxing of changedArg and the flag computation are identical in both paths, apart from the constant. With the constant gone they become truly identical, so I hoist them above the switch. Each form's call moves into its own private method, renderCodeEditor and renderExplorerActionBar, which receives the composer and n. The switch only chooses which one to run and keeps a default branch, so any tag other than 0 still selects the second form, as the field's comment promises. The casts of the generic fields back to Content, String, EditorSettings, EditorController, Modifier, Function4, TaskType, Modifier.Companion and Function0 stay exactly as they are, only moved into the helpers. The existing comment about ClassCastException moves up with the hoisted casts, because it describes them.

I considered keeping the two inline branches and only replacing the literals. That would leave the duplicated preamble, where the two constants sit apart without any visible link between them. I also considered giving each form its own typed fields. That would rename public fields other code may read, so I keep the generic fields and their names untouched.

Here is what changes for example inputs. Take the CodeEditor form built with flags 24576. Today updateChangedFlags receives 24577; with the new lines it receives 24576 | 1, which is also 24577, so such a caller sees no difference. Built with flags 24582, today it still receives 24577, while the new lines pass 24583, so the extra bits survive. For the ExplorerActionBar form built with flags 0, the value is 1 both before and after. Built with flags 48, it is 1 today and 49 afterwards.

On edge cases, the order of observable failures stays the same. A non-Composer first argument still throws ClassCastException before anything else happens. A non-Integer second argument still throws before any composable is called. Both forms still return Unit.INSTANCE. Hoisting does not reorder anything within a path: each path already did the cast, then the unboxing, then the flag computation, then the call. The only behavioural change is the value handed to updateChangedFlags, and only when a caller passes flags that differ from the old constants minus one. Callers that pass 24576 and 0 probably exist today and keep identical behaviour. That still has to be confirmed at the call sites. The class comment needs one more sentence about flags being kept and forwarded, and the new field gets its own doc comment.

A test should build each form with a few flag values and check that the composable receives updateChangedFlags of that value with 1 or-ed in. It should cover 24576 and 0, which must match today's results, and at least one value with extra bits, which must now pass through. It should also build a form with flags that already have the low bit set, to confirm the or is idempotent. Finally, it should check that both forms still throw ClassCastException for a wrong composer argument.

@@ -4,7 +4,8 @@
  * CodeEditor from a content, text, settings, controller, modifier and two callbacks. Tag 1 renders
  * ExplorerActionBar from a task type, a modifier and five callbacks. Both forms share the generic
  * Object and Function fields, so each field's meaning depends on tag, and invoke casts the fields
- * back to the types that constructor stored.
+ * back to the types that constructor stored. The changed flags each constructor receives are kept
+ * and handed on, with the value 1 or-ed in, to the call that invoke replays.
  */
 package app.compose3;
 
@@ -39,6 +40,11 @@
     public final Object fifth;
     public final Function0 callback;
     public final Function sixth;
+    /**
+     * The changed flags given to the constructor; invoke passes them on with the value 1 or-ed in
+     * so the replayed call sees the same stability information the original call site supplied.
+     */
+    public final int flags;
 
     public EditorComposeLambda(Content content, String text, EditorSettings editorSettings, EditorController editorController, Modifier modifier, Function0 callback, Function4 handler, int flags) {
         this.tag = 0;
@@ -49,6 +55,7 @@
         this.fifth = modifier;
         this.callback = callback;
         this.sixth = handler;
+        this.flags = flags;
     }
 
     /**
@@ -64,25 +71,34 @@
         this.fourth = fourthAction;
         this.fifth = fifthAction;
         this.sixth = sixthAction;
+        this.flags = flags;
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Casting fails with ClassCastException unless the arguments are a Composer and an
+        // Integer.
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.tag) {
             case 0: {
-                // Casting fails with ClassCastException unless the arguments are a Composer and an
-                // Integer.
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(24577);
-                CodeEditorKt.CodeEditor((Content)this.first, (String)this.second, (EditorSettings)this.third, (EditorController)this.fourth, (Modifier)this.fifth, this.callback, (Function4)this.sixth, composer, n);
-                return Unit.INSTANCE;
+                this.renderCodeEditor(composer, n);
+                break;
+            }
+            default: {
+                this.renderExplorerActionBar(composer, n);
+                break;
             }
         }
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        int n = RecomposeScopeImplKt.updateChangedFlags(1);
-        ExplorerActionBarKt.ExplorerActionBar((TaskType)this.first, (Modifier.Companion)this.second, this.callback, (Function0)this.third, (Function0)this.fourth, (Function0)this.fifth, (Function0)this.sixth, composer, n);
         return Unit.INSTANCE;
     }
+
+    private void renderCodeEditor(Composer composer, int n) {
+        CodeEditorKt.CodeEditor((Content)this.first, (String)this.second, (EditorSettings)this.third, (EditorController)this.fourth, (Modifier)this.fifth, this.callback, (Function4)this.sixth, composer, n);
+    }
+
+    private void renderExplorerActionBar(Composer composer, int n) {
+        ExplorerActionBarKt.ExplorerActionBar((TaskType)this.first, (Modifier.Companion)this.second, this.callback, (Function0)this.third, (Function0)this.fourth, (Function0)this.fifth, (Function0)this.sixth, composer, n);
+    }
 }
